Every dialog this helper builds acts on whichever Activity most recently asked for a dialog, not on the Activity that owns it. The install dialog, the version-up dialog and the three-button confirm dialog all go through one shared static field. If a second screen builds a dialog while the first screen's dialog is still alive, the first dialog's buttons finish, or open the store from, the wrong Activity. Each dialog should act on the Activity that created it. Existing callers and the single-argument market-opening entry point must keep working as they do today.

Today the create methods write the calling Activity into the private static field `activity` and then build the dialog. The listeners they attach are shared static objects: `onInstallClick` for the standard buttons, `buttonClickListener` for the inflated confirm layout, and, through `openTargetMarket(InstallTarget)`, the install dialog's positive button. None of these holds a reference of its own. They all read the static field when a button is pressed, not when the dialog is built.

That difference between build time and click time is the problem. Several screens build these dialogs and keep them in fields. BaseActivity builds a mode 2 version-up dialog. LauncherMainActivity builds both a DRIVEPASS_SERVICE install dialog and a mode 3 version-up dialog. DrivePassBaseActivity builds and shows a DRIVEPASS install dialog. Suppose screen A keeps its mode 2 dialog and screen B later calls `createInstallDialog`. If A's dialog is then shown and its finish button is tapped, the negative branch of `onInstallClick` calls `activity.finish()`, and that finishes B. A stays open. The store-opening buttons work the same way: they start the intent from B, which may already be finishing.

The fix is to give every dialog a listener that captures its Activity when the dialog is built. I will introduce one private static nested class that holds a final Activity reference. It implements both `DialogInterface.OnClickListener` and `View.OnClickListener`, because the two shared listeners do the same three jobs behind two interfaces. The standard dialog's positive button and the confirm layout's update button open the same store page, and the existing comment on `openUpdateMarket` already says so. The negative button and the finish button both finish the Activity. One class covering both keeps the dispatch in one place.

I could instead leave the static field and have each create method make anonymous listeners that close over a local. That would copy the switch over `which` and the switch over `ButtonAction` into every create method. The file already has private helpers for update, uninstall and finish, and all they lack is a parameter. So I am giving `finishActivity`, `openUninstallSettings` and `openUpdateMarket` an `Activity target` argument. They keep their current null checks and intent construction, and the nested class calls them with its captured Activity.

I am not removing the static field. `openTargetMarket(InstallTarget)` is public and reads it, and callers elsewhere in the program may depend on that. I will add an overload `openTargetMarket(Activity, InstallTarget)` that takes the Activity explicitly. Its body stays the same because its parameter is also named `activity`, and the old method simply delegates with the static field. The create methods keep writing the field, so anyone calling the old overload after building a dialog gets exactly what they get today. The install dialog's positive button switches to the new overload and passes the Activity given to `createInstallDialog`, which now has to be declared final.

The two old static listeners stay as fields. They become instances of the nested class built with null, and a null bound Activity means falling back to the static field at click time. `onInstallClick` and `buttonClickListener` therefore keep their old meaning for any path that still uses them. In particular, `buildDialog` is public and takes a plain Context. For mode 3 it will bind to the context when that context is an Activity, and otherwise pass `buttonClickListener` as it does now. The conditional expression types as `View.OnClickListener`, because the nested class is a subtype of it.

`createDialog` builds one bound instance and passes it as the `onClickListener` to `buildDialog`. For modes 1 and 2 it lands on the positive button, and for mode 2 it also lands on the negative finish button, exactly where `onInstallClick` went before. That shared use is why the listener has to tell the buttons apart by `which`, and the nested class keeps that switch. For mode 3 `buildDialog` ignores the listener argument, but the context passed in is the same Activity, so the inflated buttons are bound to it too.

Here is one example. BaseActivity instance A calls `createDialog(A, 2)`, then LauncherMainActivity instance L calls `createInstallDialog(L, DRIVEPASS_SERVICE)`. At that point the static field holds L. The user then taps the finish button on A's dialog, which is `AlertDialog.BUTTON_NEGATIVE`. Today the handler calls `activity.finish()` and L is finished. With the change, the listener bound at `createDialog(A, 2)` resolves its target to A, so A is finished and L is untouched.

Here is a second example. L calls `createDialog(L, 3)`, then DrivePassBaseActivity D calls `createInstallDialog(D, DRIVEPASS)`. The user taps the uninstall button in L's inflated layout. `ButtonAction.fromViewId` maps `R.id.btnUninstall` to UNINSTALL. Today `openUninstallSettings()` starts the details-settings intent from D. Afterwards it starts it from L. The intent itself is unchanged: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI.

There is one edge case in the null fallback. Today the negative and neutral branches of `onInstallClick` dereference `activity` without a check, so a null field would throw there. The negative branch now goes through `finishActivity`, which already checks for null. The neutral branch sits behind the same `target != null` guard the positive branch already had. For dialogs from the create methods the target is never null, because they bind the Activity they were given, so nothing changes on any current path. Only a fallback listener firing with an unset field now does nothing instead of throwing. I am not trying to make the helpers more defensive beyond what sharing them requires. `openUninstallSettings` still skips the `resolveActivity` check that the neutral branch performs. The view handler calls it as before, and the neutral branch keeps its own checked intent.

The log call after the view switch and the UNKNOWN fall-through stay exactly as they are. They move into the nested class along with the comment that explains them. The comment on `buildDialog` about where mode 3 routes its buttons has to change. So do the header comment, the class comment, the field comment and the `createDialog` and `createInstallDialog` comments, because they all say that clicks follow the last caller. That is no longer true for the dialogs these methods build.

`onUpdateClick` also reads the static field together with `pendingPackage`. Nothing in the file attaches it to a dialog, so I am leaving it alone rather than guessing how it is meant to be wired. The field comment will mention it as one of the remaining readers of the static reference, which keeps that comment accurate.

A test should build two dialogs from two Activity mocks in sequence and simulate clicks on the first one. For a mode 2 dialog it should check that BUTTON_NEGATIVE finishes the first mock and not the second, and that BUTTON_POSITIVE starts its intent from the first. It should do the same for a mode 3 dialog's three view buttons and for the install dialog's positive button. Separately, it should check that `openTargetMarket(InstallTarget)` still uses the Activity from the latest create call. It should also check that a listener built with null, clicked on the negative button while the field is unset, neither throws nor finishes anything.

@@ -1,8 +1,10 @@
 /*
  * Creates the app's alert dialogs and handles their button clicks, both of which open store pages,
- * the system app-details screen, or finish an Activity. The create methods store the calling
- * Activity in a shared static field before building, and every click handler later reads that
- * field, so the dialog shown last decides which Activity a click acts on. buildDialog turns a mode
+ * the system app-details screen, or finish an Activity. Each dialog built by the create methods
+ * binds its click handlers to the Activity that created it, so dialogs from different screens never
+ * act on each other's Activity. The create methods still record the calling Activity in a shared
+ * static field, which only the legacy openTargetMarket(InstallTarget) and handlers bound to no
+ * Activity fall back to. buildDialog turns a mode
  * number into either a standard title, message and buttons dialog or an inflated layout with three
  * buttons. styleDialogButtons is separate and only changes button layout once a dialog is shown.
  */
@@ -27,15 +29,16 @@
 import com.zennolor.asc.cse.lch.welleza.R;
 
 /**
- * Builds and styles the app's alert dialogs. Every click handler acts on the Activity held in the
- * static field, which the create methods set.
+ * Builds and styles the app's alert dialogs. Click handlers of dialogs from the create methods act
+ * on the Activity passed to that create method; only unbound handlers read the static field.
  */
 public class DialogStyler {
 
 	private static final String TAG = "DialogStyler";
 	/**
-	 * Set by createDialog and createInstallDialog. Clicks act on whichever Activity called last, and
-	 * handlers that check for null do nothing while it is unset.
+	 * Set by createDialog and createInstallDialog to the most recent caller. Dialogs from those
+	 * methods do not read it; only openTargetMarket(InstallTarget), onUpdateClick and handlers bound
+	 * to no Activity do, and they do nothing while it is unset.
 	 */
 	private static Activity activity = null;
 	/**
@@ -64,41 +67,12 @@
 			}
 		}
 	};
-	private static DialogInterface.OnClickListener onInstallClick = new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(final DialogInterface dialog, final int which) {
-			// Dispatches on the button: positive opens the store page of the hard-coded service
-			// package, negative finishes the Activity, neutral opens the system details screen for
-			// that same package.
-			switch (which) {
-				case AlertDialog.BUTTON_POSITIVE:
-					if (activity != null) {
-
-						StringBuilder sb = new StringBuilder();
-						sb.append("market://details?id=");
-						sb.append("com.zennolor.asc.cse.lch.dppservice");
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						if (intent.resolveActivity(activity.getPackageManager()) != null) {
-							activity.startActivity(intent);
-						}
-					}
-					break;
-				case AlertDialog.BUTTON_NEGATIVE:
-					// Relies on createDialog having stored the Activity before this dialog was
-					// shown.
-					activity.finish();
-					break;
-				case AlertDialog.BUTTON_NEUTRAL:
-					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-							Uri.parse("package:com.zennolor.asc.cse.lch.dppservice"));
-					if (intent.resolveActivity(activity.getPackageManager()) != null) {
-						activity.startActivity(intent);
-					}
-					break;
-			}
-		}
-	};
+	/**
+	 * Unbound handler for the standard buttons; it acts on the static field at click time. Positive
+	 * opens the store page of the hard-coded service package, negative finishes the Activity,
+	 * neutral opens the system details screen for that same package.
+	 */
+	private static DialogInterface.OnClickListener onInstallClick = new BoundActions(null);
 
 	/**
 	 * A zero resource id skips that part of the dialog, and cancelable is applied in every mode.
@@ -109,10 +83,11 @@
 		final DialogBuilder builder = new DialogBuilder(context);
 
 			// Mode 3 ignores title, message, positiveButton and onClickListener; its three buttons
-			// come from the inflated layout and are routed to buttonClickListener.
+			// come from the inflated layout. They act on context when it is an Activity, and
+			// otherwise go to buttonClickListener, which reads the static field.
 			if (mode == 3) {
 
-				inflateConfirmView(context, builder, buttonClickListener);
+				inflateConfirmView(context, builder, context instanceof Activity ? new BoundActions((Activity) context) : buttonClickListener);
 
 			} else {
 				if (title != 0) {
@@ -137,16 +112,18 @@
 	}
 
 	/**
-	 * Stores the Activity before building so the click handlers can reach it. Mode 1 uses the
-	 * install wording; any other mode uses the update-or-uninstall wording with an update button.
+	 * Binds the click handlers to activity, and still records it in the static field for the
+	 * legacy entry points. Mode 1 uses the install wording; any other mode uses the
+	 * update-or-uninstall wording with an update button.
 	 */
 	public static AlertDialog createDialog(Activity activity, int mode) {
 		AlertDialog dialog;
 		DialogStyler.activity = activity;
+		final BoundActions actions = new BoundActions(activity);
 		if (mode == 1) {
-			dialog = buildDialog(activity, onInstallClick, 0, R.string.servise_version_up_message, R.string.install, false, mode);
+			dialog = buildDialog(activity, actions, 0, R.string.servise_version_up_message, R.string.install, false, mode);
 		} else {
-			dialog = buildDialog(activity, onInstallClick, 0, R.string.servise_version_up_or_uninstall_message, R.string.update, false, mode);
+			dialog = buildDialog(activity, actions, 0, R.string.servise_version_up_or_uninstall_message, R.string.update, false, mode);
 		}
 		return dialog;
 	}
@@ -158,12 +135,12 @@
 	}
 
 	/**
-	 * Stores the Activity because openTargetMarket reads the shared field. DRIVETALKER matches no
-	 * case, so its dialog gets no message. The negative listener is empty because an AlertDialog
-	 * button already dismisses the dialog, and setCancelable(false) leaves the two buttons as the
-	 * only way out.
-	 */
-	public static AlertDialog createInstallDialog(Activity activity, final InstallTarget target) {
+	 * The positive button opens the store from activity itself; the static field is still set for
+	 * the legacy openTargetMarket(InstallTarget). DRIVETALKER matches no case, so its dialog gets
+	 * no message. The negative listener is empty because an AlertDialog button already dismisses
+	 * the dialog, and setCancelable(false) leaves the two buttons as the only way out.
+	 */
+	public static AlertDialog createInstallDialog(final Activity activity, final InstallTarget target) {
 		DialogStyler.activity = activity;
 		final DialogBuilder dialogBuilder = new DialogBuilder(activity);
 		switch (target) {
@@ -178,7 +155,7 @@
 		dialogBuilder.setPositiveButton(R.string.install_yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				openTargetMarket(target);
+				openTargetMarket(activity, target);
 			}
 		});
 		dialogBuilder.setNegativeButton(R.string.install_no, new DialogInterface.OnClickListener() {
@@ -192,29 +169,10 @@
 	}
 
 		/**
-		 * Buttons inside a custom view do not dismiss the dialog on their own, so each action only
-		 * starts a screen or finishes the Activity. UNKNOWN falls through the switch without
-		 * acting, and the log call produces no output.
+		 * Unbound handler for the confirm layout's buttons; it acts on the static field at click
+		 * time. Used by buildDialog in mode 3 when the context is not an Activity.
 		 */
-		private static View.OnClickListener buttonClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ButtonAction action = ButtonAction.fromViewId(v.getId());
-
-				switch (action) {
-					case UPDATE:
-						openUpdateMarket();
-						break;
-					case UNINSTALL:
-						openUninstallSettings();
-						break;
-					case FINISH:
-						finishActivity();
-				}
-
-				AppLog.warnTagged(TAG, "Button clicked : " + action);
-			}
-					};
+		private static View.OnClickListener buttonClickListener = new BoundActions(null);
 
 	/**
 	 * Inflates with no parent because the builder attaches the view. All three button ids must
@@ -267,9 +225,9 @@
 		});
 	}
 
-	private static void finishActivity() {
-		if (activity != null) {
-			activity.finish();
+	private static void finishActivity(Activity target) {
+		if (target != null) {
+			target.finish();
 		}
 	}
 
@@ -277,27 +235,90 @@
 	 * Opens the system app-details screen of the hard-coded service package, from which the user
 	 * can uninstall it.
 	 */
-	private static void openUninstallSettings() {
-		if (activity != null) {
+	private static void openUninstallSettings(Activity target) {
+		if (target != null) {
 			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 					Uri.parse("package:com.zennolor.asc.cse.lch.dppservice"));
-			activity.startActivity(intent);
-		}
-	}
-
-	/**
-	 * Opens the same store page as the positive button of onInstallClick.
-	 */
-	private static void openUpdateMarket() {
-		if (activity != null) {
+			target.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the store page of the hard-coded service package; this is also the positive button of
+	 * the standard install and version-up dialogs.
+	 */
+	private static void openUpdateMarket(Activity target) {
+		if (target != null) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("market://details?id=");
 			sb.append("com.zennolor.asc.cse.lch.dppservice");
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (intent.resolveActivity(activity.getPackageManager()) != null) {
-				activity.startActivity(intent);
-			}
+			if (intent.resolveActivity(target.getPackageManager()) != null) {
+				target.startActivity(intent);
+			}
+		}
+	}
+
+	/**
+	 * Click handler for the service install and version-up dialogs, tied to one Activity. It serves
+	 * both the standard AlertDialog buttons and the buttons of the inflated confirm layout. Built
+	 * with null, it falls back to the static field at click time. Buttons inside a custom view do
+	 * not dismiss the dialog on their own, so each view action only starts a screen or finishes the
+	 * Activity. UNKNOWN falls through the switch without acting, and the log call produces no
+	 * output.
+	 */
+	private static final class BoundActions implements DialogInterface.OnClickListener, View.OnClickListener {
+
+		private final Activity boundActivity;
+
+		BoundActions(Activity boundActivity) {
+			this.boundActivity = boundActivity;
+		}
+
+		private Activity target() {
+			return boundActivity != null ? boundActivity : activity;
+		}
+
+		@Override
+		public void onClick(final DialogInterface dialog, final int which) {
+			Activity target = target();
+			switch (which) {
+				case AlertDialog.BUTTON_POSITIVE:
+					openUpdateMarket(target);
+					break;
+				case AlertDialog.BUTTON_NEGATIVE:
+					finishActivity(target);
+					break;
+				case AlertDialog.BUTTON_NEUTRAL:
+					if (target != null) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.parse("package:com.zennolor.asc.cse.lch.dppservice"));
+						if (intent.resolveActivity(target.getPackageManager()) != null) {
+							target.startActivity(intent);
+						}
+					}
+					break;
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			ButtonAction action = ButtonAction.fromViewId(v.getId());
+			Activity target = target();
+
+			switch (action) {
+				case UPDATE:
+					openUpdateMarket(target);
+					break;
+				case UNINSTALL:
+					openUninstallSettings(target);
+					break;
+				case FINISH:
+					finishActivity(target);
+			}
+
+			AppLog.warnTagged(TAG, "Button clicked : " + action);
 		}
 	}
 
@@ -323,10 +344,19 @@
 	}
 
 	/**
+	 * Opens the store page for target from the Activity most recently passed to a create method.
 	 * Does nothing until a create method has stored an Activity, and nothing for DRIVETALKER,
 	 * which has no case.
 	 */
 	public static void openTargetMarket(InstallTarget target) {
+		openTargetMarket(activity, target);
+	}
+
+	/**
+	 * Opens the store page for target from the given Activity. Does nothing when activity is null,
+	 * and nothing for DRIVETALKER, which has no case.
+	 */
+	public static void openTargetMarket(Activity activity, InstallTarget target) {
 		if (activity != null) {
 			switch (target) {
 				case DRIVEPASS: {
